The wrapper says it can stand in for either a timeline Status or a search-result Tweet, but only a Status can be wrapped. The tweet field is never set, so every tweet fallback is unreachable, and search results cannot be shown through the same list adapter as timelines. Search results should be wrappable on their own, and a list of them in one call. Each should show the sender's name and the profile image the tweet carries, unless a caller supplies an image URL. Wrapping statuses must keep working exactly as it does today.

The class is a thin facade over two twitter4j types. Every getter except `getProfileImageUrl` first checks `status`, then falls back to `tweet`, and finally returns a default. The header comment promises that it "Wraps a twitter4j Status, or a Tweet". The only constructor, however, takes a `Status` and a profile image URL and assigns `this.tweet = null`. Nothing else ever writes `tweet`. Every `this.tweet != null` branch in `getId`, `getScreenName`, `getText`, the three entity getters and `getCreatedAt` is therefore dead code. The class looks like it supports search results, but no caller can hand it one.

This matters because the list adapter works only in terms of this wrapper. It calls `isValid`, `getId`, `getProfileImageUrl`, `getAuthorName`, `getScreenName`, `getText`, the entity arrays and `getCreatedAt`. If a search task wants to reuse that adapter, it needs a way to build wrappers from `Tweet` objects. Today it cannot, short of duplicating the adapter. The timeline task builds its wrappers with `new TweetWrapper(status, profileImageUrl)`, and that path must keep behaving identically.

Two of the tweet branches would be wrong even if they were reachable. `getAuthorName` deliberately sets `name = ""` for a tweet, and its comment admits that `getScreenName` reads `getFromUser` instead. A search row would show a blank name next to a populated screen name. `getProfileImageUrl` only ever looks at the URL passed to the constructor. A search tweet already carries its sender's avatar through `Tweet.getProfileImageUrl()`, unlike a timeline status, where the caller looks the URL up separately. So the getter should fall back to the tweet's own image.

My plan has four parts. First, a constructor that takes a `Tweet` and an optional profile image URL. Second, a one-argument convenience constructor that passes `null` for the URL, so the tweet's own image is used. Third, a static helper that turns a list of tweets into a list of wrappers; `QueryResult.getTweets()` hands back a `List<Tweet>`, and the timeline task already builds a list of wrappers in a loop. Fourth, the two getter fixes above. The header comment changes to describe both sources and the image fallback.

I also considered a single constructor taking both a `Status` and a `Tweet`. That would let callers build half-filled combinations that the getters' precedence would silently resolve in favour of the status. Separate constructors keep the invariant that at most one source is set, and the existing ternaries already assume that. For the same reason I am making `status` and `tweet` final. Each constructor assigns both fields exactly once, so nothing can later swap the source underneath the adapter. The existing constructor already assigns both fields, so it compiles unchanged. Only the `= null` initialisers go, because a final field cannot be initialised twice.

For the author name there is no separate display name I can rely on across the twitter4j versions this code may be built against. `getFromUser` is the one sender field the file already calls. I will use it for the tweet's author name as well, and replace the stale comment with one that says why. The tweet row may then show the same handle in both the name and screen-name views. That is still better than a blank name, and it matches what the data actually offers.

`getProfileImageUrl` gets a clear precedence. An explicit non-null URL from the constructor wins. Otherwise, if a tweet is wrapped and its `getProfileImageUrl()` is non-null, that is returned. Otherwise the result is `""`. The promise in the existing comment, "Never null", still holds, and the comment is reworded to state the new order.

Consider a status wrapper built with a `null` URL. Today it returns `""`, and under the new lines `tweet` is null, so it still returns `""`. A status wrapper built with a real URL returns that URL both before and after, so the timeline path is untouched.

Now a worked example for the new path: a search `Tweet` with id 42, `getFromUser()` returning "alice", and a non-null profile image string. No such wrapper can be built today. If the field could somehow be set, the present lines would give `getId()` 42 and `getScreenName()` "alice", but `getAuthorName()` "" and `getProfileImageUrl()` "", so the row would show no name and no avatar. Under the new lines, `new TweetWrapper(tweet)` gives `isValid()` true, `getId()` 42, `getAuthorName()` "alice", `getScreenName()` "alice", and `getProfileImageUrl()` equal to the tweet's own image string. If the caller uses the two-argument constructor with a non-null URL, that URL is returned instead.

The list helper returns a fresh `ArrayList`. It skips `null` entries, so every wrapper it yields is valid, and the adapter will not draw empty rows for them. A `null` input list gives an empty list rather than an exception, which suits a search that returned nothing. It needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Date` import. I spell out the type argument, `new ArrayList<TweetWrapper>()`, rather than the diamond, in keeping with the older Java style the Android build probably targets.

Adding a second two-argument constructor introduces an overload. A call whose first argument is a literal `null` would now be ambiguous between `(Status, String)` and `(Tweet, String)`. The timeline task passes a variable typed as `Status`, so it still resolves to the original constructor. Code that passes an untyped `null` is probably nowhere in the program, since such a wrapper would be invalid anyway. The one-argument constructor delegates with `this( entry, null )`; there `entry` is typed `Tweet`, so that call is unambiguous too.

The remaining tweet branches already do the right thing once they become reachable: ids, text, entities and creation date come straight from the `Tweet`. Their comments stay accurate. The entity arrays may still be null for a tweet, as for a status, and the adapter already checks for that. `isValid` needs no change, because it already accepts either source.

A test should pin down several things. First, a tweet wrapper reports `isValid()` true and takes its id, text, date and entities from the tweet. Second, `getAuthorName()` equals `getScreenName()` for a tweet. Third, an explicit URL beats the tweet's own image, and the tweet's image beats the empty string. Fourth, a status wrapper still returns exactly what it returns today, including `""` for a null URL and an empty author name when `getUser()` is null. Finally, the list helper drops null entries and maps a null list to an empty one, with its order matching the input order.

@@ -1,11 +1,14 @@
 /*
- * Wraps a twitter4j Status, or a Tweet, behind one set of getters. Each getter reads the status
- * when present, falls back to the tweet, and otherwise returns a default: an empty string, -1 or
- * null.
+ * Wraps a twitter4j Status, from a timeline, or a Tweet, from a search result, behind one set of
+ * getters. Each getter reads the status when present, falls back to the tweet, and otherwise
+ * returns a default: an empty string, -1 or null. At most one of the two sources is ever set.
+ * A wrapped tweet supplies its own profile image when no URL is passed to the constructor.
  */
 package com.mivorio.dev45630.app50864;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import twitter4j.HashtagEntity;
 import twitter4j.Status;
@@ -16,14 +19,27 @@
 
 public final class TweetWrapper {
 	private final String profileImageUrl;
-	private Status status = null;
-	private Tweet tweet = null;
+	private final Status status;
+	private final Tweet tweet;
 
 	// CTOR
 	public TweetWrapper ( Status entry, String profileImageUrl ) {
 		this.status = entry;
 		this.profileImageUrl = profileImageUrl;
 		this.tweet = null;
+	}
+
+	// CTOR for a search result
+	public TweetWrapper ( Tweet entry, String profileImageUrl ) {
+		// A null URL lets getProfileImageUrl fall back to the tweet's own image.
+		this.status = null;
+		this.profileImageUrl = profileImageUrl;
+		this.tweet = entry;
+	}
+
+	// CTOR for a search result that brings its own profile image
+	public TweetWrapper ( Tweet entry ) {
+		this( entry, null );
 	}
 
 	// isValid
@@ -53,9 +69,9 @@
 			}
 		}
 		else if ( this.tweet != null ) {
-			// The tweet branch leaves the author name empty, while getScreenName reads
-			// getFromUser.
-			name = "";
+			// A search tweet only carries the sender's screen name, so it doubles as the
+			// author name instead of leaving the name empty.
+			name = this.tweet.getFromUser();
 		}
 		return name;
 	}
@@ -118,8 +134,18 @@
 
 	// get profile image url
 	public final String getProfileImageUrl () {
-		// Never null; an unset URL becomes "".
-		return this.profileImageUrl != null ? this.profileImageUrl : "";
+		// Never null. A URL passed to the constructor wins; otherwise a wrapped tweet supplies
+		// its own image, and anything else becomes "".
+		if ( this.profileImageUrl != null ) {
+			return this.profileImageUrl;
+		}
+		if ( this.tweet != null ) {
+			String url = this.tweet.getProfileImageUrl();
+			if ( url != null ) {
+				return url;
+			}
+		}
+		return "";
 	}
 
 	// creation date
@@ -131,4 +157,18 @@
 				? this.tweet.getCreatedAt()
 				: null;
 	}
+
+	// wrap search results
+	public static List<TweetWrapper> wrapTweets ( List<Tweet> tweets ) {
+		// Skips null entries, so every wrapper returned is valid; a null list gives an empty one.
+		List<TweetWrapper> result = new ArrayList<TweetWrapper>();
+		if ( tweets != null ) {
+			for ( Tweet entry : tweets ) {
+				if ( entry != null ) {
+					result.add( new TweetWrapper( entry ) );
+				}
+			}
+		}
+		return result;
+	}
 }
